Listeners of the process status monitor cannot come and go freely. Unregistering is closed to the rest of the app, so an object that registers stays registered for good. Registering another listener from inside a callback can also break the running notification with a ConcurrentModificationException, leaving the remaining listeners uninformed. Let any class unregister its listener, and let listeners be registered or unregistered at any time, callbacks included. One registered during a notification should first hear the next one; one unregistered during it should not be called again. Existing registrations must keep working unchanged.

The monitor is a shared registry. Other classes hand it a listener, and each of the three dispatch methods loops over the listeners set and calls the matching callback. Two things limit how it can be used. removeListener is private, so nothing outside the class can take a listener out again. And the loops walk the live HashSet, so a callback that changes the set pulls it out from under the loop; the comment above the field says as much and forbids listeners from doing it.

The first limit matters because the set holds strong references in a process-wide instance. Anything registered lives as long as the process and keeps receiving callbacks, even when the screen or feature behind it is finished. ConfControllerMgr registers a new ActivityLauncher through addListener, and that may well be meant to last, but a shorter-lived client has no way out today. Opening removeListener to callers is compatible, since widening access breaks no one.

Opening it alone would make the second limit worse. The most natural moment for a listener to leave is inside its own callback: it waits for the process to come back to the front, does its work once and unregisters. With the present loops that removal changes the HashSet in the middle of an iteration, which is exactly what the field comment warns about for additions. So the two have to be solved together, and the rule should become a promise about behaviour instead of a ban.

The present failure is also hard to spot, because it depends on hash order. Take listeners A and B, where A registers C in onProcessMoveToBack. If the set yields A first, A runs, C goes in, and the iterator's next step towards B throws ConcurrentModificationException; B never learns that the process went to the back, and the exception goes up to whoever called dispatchProcessMoveToBack. If the set yields B first, A is last, the iterator has nothing more to fetch, and the loop ends quietly. The same code passes or crashes depending on hash values.

With the new code the same input behaves the same in either order. The dispatch copies the set into an ArrayList holding A and B and iterates the copy. A registers C, which only touches the set. B is still called, C is not called for this event, and the next dispatch copies A, B and C. Starting a newcomer at the next event seems the only sensible rule, because with a hash set any attempt to include it would again depend on where it happens to land.

Removal needs more than a copy. Suppose A unregisters B while the order is A, then B. The copy still contains B, so a plain snapshot would call a listener that has just been told it is out, perhaps after its resources are released. Before each delivery I therefore ask the live set whether it still contains the listener. In this example the copy is A and B, the set holds only A when the loop reaches B, and B is skipped. If A removes itself instead, its current callback finishes and B is called as usual.

CopyOnWriteArraySet is the obvious ready-made alternative. It would stop the exception, but its iterator also works on a snapshot, so the membership check would still be needed to honour a removal. It would also replace hash order with insertion order, a change nobody is asking for. Copying the HashSet into a list keeps exactly the order the set iterates in today, so listeners that leave the set alone are called as before.

Another option is to queue additions and removals while a dispatch is running and apply them afterwards. That needs a depth counter, because a callback may trigger a second dispatch, and a finally block so that a throwing listener does not leave the counter stuck. The copy needs none of this: a nested dispatch takes its own copy and ends on its own terms. The cost is one short list per event, which is negligible for foreground and background changes.

The rule should live in one place rather than in three loops that could drift apart. I introduce a private dispatch method that takes a small private ProcessEvent, and each public dispatch method supplies the one callback it stands for. I write anonymous classes rather than lambdas, since I should still check which Java level the build uses; for the same reason the activity parameters become final. Callers are unaffected by that. ProcessStatusListener itself must not gain a method, because ActivityLauncher implements it and would stop compiling.

Some behaviour deliberately stays. The two front dispatches still log activity.toString() before any listener is reached, so a null activity fails at the same point as now. An exception thrown by a listener still ends the dispatch and reaches the caller. A listener that is removed and then added back before its turn counts as registered when the loop reaches it and is called, which matches the set's state at that moment.

Threads are a separate matter. Neither the set nor the copy is synchronized, so registering from another thread during a dispatch is no safer than before. Lifecycle events probably all arrive on the main thread, and I would rather state this in the field comment than add locking that suggests a guarantee nobody has worked out. The comments at the top of the file and on the field also have to describe the new behaviour, as the old warning would be false.

A test should pin down the cases that depend on order without relying on hash values. With several listeners where each one, when called first, registers a newcomer, it should check that all the original listeners are called once and the newcomer only on the second dispatch. With two listeners that each unregister the other, exactly one should be called. A listener that unregisters itself should hear one event and no more, and removing one that was never registered should do nothing. Because the instance is shared, each test has to remove what it adds, which is now possible.

@@ -3,12 +3,14 @@
  * every registered listener. The code that notices the app moving between foreground and
  * background calls the dispatch methods. The monitor keeps no state of its own beyond the listener
  * set. Because the set is a HashSet, a listener object is held at most once and listeners are
- * called in no fixed order.
+ * called in no fixed order. Listeners may be added or removed at any time, also from inside a
+ * callback; dispatch() defines what a running notification does with such changes.
  */
 package com.belrozo.videobox.common.processstatus;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -50,14 +52,18 @@
     private static final ProcessStatusMonitor INSTANCE = new ProcessStatusMonitor();
 
     /**
-     * Each dispatch loops over this set directly. A listener must not add another listener from
-     * inside its callback, because changing the HashSet during iteration can throw
-     * ConcurrentModificationException.
+     * The listeners registered right now. A dispatch never loops over this set directly but over
+     * a copy of it, so a callback is free to add or remove listeners. The set is not
+     * synchronized: registration and dispatch are expected to happen on the same thread.
      */
     private HashSet<ProcessStatusListener> listeners = new HashSet<>();
 
     /**
      * 注册一个新的监听对象 ProcessStatusListener
+     *
+     * 可以在任何时候调用，包括在监听器的回调中。在一次通知过程中注册的监听器，从下一次通知开始接收。
+     *
+     * @param listener 要注册的监听对象
      */
     public final void addListener(ProcessStatusListener listener) {
         listeners.add(listener);
@@ -65,39 +71,74 @@
 
     /**
      * 去掉已经注册的监听对象
+     *
+     * 可以在任何时候调用，包括在监听器的回调中。去掉之后，正在进行的通知也不会再调用该监听器。
+     * 没有注册过的监听对象会被忽略。
+     *
+     * @param listener 要去掉的监听对象
      */
-    private void removeListener(ProcessStatusListener listener) {
+    public final void removeListener(ProcessStatusListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * 通知所有监听器：Activity 移到前台
      */
-    public final void dispatchActivityMoveToFront(Activity activity) {
+    public final void dispatchActivityMoveToFront(final Activity activity) {
         // activity.toString() runs before any listener is called, so a null activity throws
         // NullPointerException here and no listener is notified.
         ZMLog.d(TAG,"onActivityMoveToFront activity=" + activity.toString());
-        for (ProcessStatusListener listener : listeners) {
-            listener.onActivityMoveToFront(activity);
-        }
+        dispatch(new ProcessEvent() {
+            @Override
+            public void deliverTo(ProcessStatusListener listener) {
+                listener.onActivityMoveToFront(activity);
+            }
+        });
     }
 
     /**
      * 通知所有监听器：应用程序进程移到前台
      */
-    public final void dispatchProcessMoveToFront(Activity activity) {
+    public final void dispatchProcessMoveToFront(final Activity activity) {
         ZMLog.d(TAG,"onProcessMoveToFront activity=" + activity.toString());
-        for (ProcessStatusListener listener : listeners) {
-            listener.onProcessMoveToFront(activity);
-        }
+        dispatch(new ProcessEvent() {
+            @Override
+            public void deliverTo(ProcessStatusListener listener) {
+                listener.onProcessMoveToFront(activity);
+            }
+        });
     }
 
     /**
      * 通知所有监听器：应用程序进程移到后台
      */
     public final void dispatchProcessMoveToBack() {
-        for (ProcessStatusListener listener : listeners) {
-            listener.onProcessMoveToBack();
+        dispatch(new ProcessEvent() {
+            @Override
+            public void deliverTo(ProcessStatusListener listener) {
+                listener.onProcessMoveToBack();
+            }
+        });
+    }
+
+    /**
+     * One notification, handed to one listener at a time.
+     */
+    private interface ProcessEvent {
+        void deliverTo(ProcessStatusListener listener);
+    }
+
+    /**
+     * Delivers the event to the listeners registered when the dispatch starts. A listener added by
+     * a callback is not in the copy and waits for the next event. A listener removed by a callback
+     * before its turn is skipped.
+     */
+    private void dispatch(ProcessEvent event) {
+        ArrayList<ProcessStatusListener> snapshot = new ArrayList<>(listeners);
+        for (ProcessStatusListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
         }
     }
 
